A SmartOTPAuthChallenge instance works only once. After it has delivered a result, launching it again still opens the Smart OTP screen, but the caller never hears how that attempt ended. A caller that retries from inside its result callback is affected in the same way. Each launch that follows a finished one should report its own outcome, including a launch started from the callback, and one launch must still give at most one result. The loading view should be hidden before the result is delivered, so that a retry keeps its own loading view. Overlapping launches are out of scope.

The cause is the lifetime of `scope`. It is a `val` created together with the instance, and `cancelAndUnregister` calls `scope.cancel()` on it once a result has been delivered. A cancelled `CoroutineScope` never becomes active again, so every later `scope.launch` on that instance returns a job that is already cancelled and whose body does not run. The KDoc on the property even states this as a limitation.

The failure is quiet because the subscription and the screen are started separately. `EventDispatcher.subscribe` sits inside the launched block, while `context.startMfaActivity(intent)` is called outside it. On a second launch the block is skipped but the activity still starts. The user can complete Smart OTP and nobody is subscribed to the resulting `SmartOTPAuthStateEvent`, so `result.onResult` is never called and `pulseLoading` in the handler is never reached either.

Whether this happens in practice depends on who keeps the instance. The generated factory returns a new `SmartOTPAuthChallenge` on each call, and a module binds the class as an `AuthenticationChallenge`. A caller that holds on to the bound object, or a scoped binding, would therefore hit the problem. I still have to check how the binding is consumed, but nothing in the class requires single use, and the silent loss of a result is a poor way to enforce it.

Take one instance that is launched twice in sequence, where the user succeeds both times. Under the present lines the first event maps to `AuthChallengeStatus.SUCCESS`, the callback receives it, and the scope is cancelled. The second launch opens the screen, its success event finds no subscriber, and the callback receives nothing. Under the new lines the second launch finds that `scope` is no longer active, replaces it with a fresh one and subscribes on that, so the second callback receives `SUCCESS` with the second event's `transRequestId` in its token.

Replacing the scope is not enough on its own, because of the order inside the handler. Today `result.onResult` runs first, then `pulseLoading`, then `cancelAndUnregister`. Suppose the first attempt ends in `FAILED` and the callback immediately launches the same instance again. If the guest-mode pre-check answers synchronously, the nested launch subscribes while the old scope is still active. When the callback returns, the handler hides the loading view that the retry has just shown, cancels the scope and unsubscribes `this`, which removes the new subscription as well.

I therefore hide the loading view and release the scope and the subscription before I call `result.onResult`. By the time the callback runs, the old launch is completely finished, and anything the callback starts belongs to a new one. In the `FAILED` example the nested launch sees an inactive scope, gets its own, and the outer handler has nothing left to do that could disturb it. Cancelling the scope first does not stop the delivery, because cancellation is cooperative and there is no suspension point between the cancel and the callback. The caller can notice that the loading view is now hidden before the result arrives instead of after it.

The release must also apply to the right scope. Once the property can be reassigned, a handler that reads `scope` late could pick up a newer launch's scope. I take the scope once at the start of `launchSmartOTP`, keep it in a local `launchScope`, and use it for the launch, for the `subscribe` call and for the release. `cancelAndUnregister` receives it as a parameter, so it never cancels a scope other than the one its launch used.

There is one more case around stale handlers. Events arrive on `Dispatchers.Default` and then hop to `Dispatchers.Main`, so two events close together can both be waiting for the main thread. If the handlers run as children of the scope given to `subscribe`, which is probably so, cancellation drops the second one. The cost of a mistake is higher now, because `EventDispatcher.unsubscribe(this)` is keyed by the instance, and a stale handler could remove the subscription of a retry. A check of `launchScope.isActive` at the start of the main-thread block makes the single result explicit instead of leaving it to the dispatcher. Delivery and release both run on the main thread, so the check and the cancel cannot interleave.

I considered creating the new scope inside `cancelAndUnregister`, right after the cancel. That would also work, but it would leave an unused active scope on every finished instance. Creating it on demand keeps a finished instance inert until it is launched again. Cancelling only the children with the scope left alive is another option, but then `isActive` could no longer tell a finished launch from a waiting one, and I need that distinction for the stale handler check.

A second launch that begins while the first is still waiting keeps sharing the active scope, as it does now. The event handling has nothing that ties an event to a particular launch, so giving overlapping launches separate results needs a decision about which one owns an event. That is a different problem, and I leave it alone. The choice of scope is not synchronised either. That is acceptable as long as launches come from the main thread, which is probably the case for a UI flow but should be confirmed for the pre-check callback.

The mapping from `SmartOTPAuthState` to the challenge status and the content of the Base64 token do not need to change. The header comment and the KDoc on `scope` do, because both describe the old order or the single-use limit.

A test should launch one instance, post an event, launch it again, post another, and expect one result per launch with the matching status. A second test should relaunch from inside the callback after `FAILED`, then post `SUCCESS`, and expect exactly two results in that order. It should also check that the loading view is hidden before each callback. A third should post two events in a row for one launch and expect a single result.

@@ -3,8 +3,8 @@
  * runs a guest-mode pre-check. On success it subscribes to Smart OTP state events and starts the
  * Smart OTP activity. The first event is mapped to a challenge status and packed with its
  * transaction request id into Base64-encoded JSON as the access token, which goes to the caller's
- * result callback. Delivery then cancels the scope and unsubscribes, so one launch yields at most
- * one result.
+ * result callback. The scope is cancelled and the subscription dropped just before that delivery,
+ * so one launch yields at most one result and the callback may launch the same instance again.
  */
 package vn.com.weldalia.auth.presentation.internal.authChallenge
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.strings.rrll
@@ -45,11 +46,11 @@
     lateinit var guestModeCheckDelegate: GuestModeCheckDelegate
 
     /**
-     * SupervisorJob stops one failing child from cancelling the rest. Main.immediate starts a
-     * launched block at once when already on the main thread. Once cancelAndUnregister runs, this
-     * scope stays cancelled, so a second show on the same instance launches nothing.
+     * Scope of the launch that is waiting for a Smart OTP event. cancelAndUnregister cancels it
+     * for good once that launch has its result, and the next launch replaces it with a fresh one.
+     * Read it through scopeForLaunch, which never returns a cancelled scope.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private var scope = createLaunchScope()
 
     override fun show(
         context: Context,
@@ -81,18 +82,24 @@
         request: AuthChallengeInternalRequest,
         result: AuthChallengeResult
     ) {
-        scope.launch {
+        // Keep the scope in a local: the property may already belong to a later launch by the time
+        // an event of this one is handled.
+        val launchScope = scopeForLaunch()
+        launchScope.launch {
             val threadName = Thread.currentThread().name
             "${rrll.xmepix(3899)}$threadName"
             // Events arrive on Dispatchers.Default.
             EventDispatcher.subscribe(
                 subscriber = this@SmartOTPAuthChallenge,
                 eventClass = SmartOTPAuthStateEvent::class,
-                scope = scope,
+                scope = launchScope,
                 eventDispatcher = Dispatchers.Default,
                 emitRetained = false
             ) { smartOTPAuthStateEvent ->
                 withContext(Dispatchers.Main) {
+                    // An event that was still waiting for the main thread when this launch finished
+                    // must not report again or drop the subscription of a later launch.
+                    if (!launchScope.isActive) return@withContext
                     "Running in: ${Thread.currentThread().name}"
                     val authState = with(smartOTPAuthStateEvent) {
                         // SUCCESS maps to SUCCESS and FAILED to FAILED; any other state, for
@@ -115,11 +122,12 @@
                     val accessToken = GsonUtils.toJson(challengeInfo).encodeBase64()
                     val challengeResultInfo =
                         AuthChallengeResultInfo(authState, accessToken)
+                    // Finish this launch completely before the result is delivered. The callback
+                    // may call show on this instance again, and cleaning up afterwards would hide
+                    // the loading view and drop the subscription of that new launch.
+                    pulseLoading(request.loadingContext)
+                    cancelAndUnregister(launchScope)
                     result.onResult(challengeResultInfo)
-                    pulseLoading(request.loadingContext)
-                    // Runs only after the result is delivered, so later events for this challenge
-                    // are not reported again.
-                    cancelAndUnregister()
                 }
             }
         }
@@ -137,8 +145,29 @@
         context.startMfaActivity(intent)
     }
 
-    private fun cancelAndUnregister() {
-        scope.cancel()
+    /**
+     * SupervisorJob stops one failing child from cancelling the rest. Main.immediate starts a
+     * launched block at once when already on the main thread.
+     */
+    private fun createLaunchScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Returns the current scope while it is active, so launches that overlap share it. After a
+     * finished launch the scope is cancelled and cannot run anything, so a new one takes its place.
+     */
+    private fun scopeForLaunch(): CoroutineScope {
+        if (!scope.isActive) {
+            scope = createLaunchScope()
+        }
+        return scope
+    }
+
+    /**
+     * Ends the launch that runs in [launchScope]. Later events for it are not reported.
+     */
+    private fun cancelAndUnregister(launchScope: CoroutineScope) {
+        launchScope.cancel()
         EventDispatcher.unsubscribe(this)
     }
 
